Sprites drawn through drawRegion / drawExImage can only be mirrored: the transform value offers horizontal, vertical and both-way flips, and anything else silently draws the region unflipped. Screens that need a region turned on its side have no way to get one and must ship extra pre-rotated artwork. Add quarter-turn transforms: clockwise, counter-clockwise, and each of those mirrored. The anchor flags should place the turned region by the size it actually takes on screen. Expose the transform values as named fields like the anchor flags, and let callers ask for a turned region's drawn size. Existing flips and unflipped draws must stay pixel-identical.

Today drawExImage takes an aflag and switches on it. Case 1 scales the canvas by (-1,1) and draws into a negated destination. Case 2 does the same on the y axis, and case 3 on both axes. Case 0 and the default draw straight into the box the anchor math produced. Every value other than 1, 2 and 3 falls into the default, so a caller passing 4 gets exactly what 0 gives. Nothing can rotate a region, and drawRegion is only a reordering of drawExImage's arguments, so it has the same limit.

The anchor handling also assumes the region is drawn upright. HCENTER, VCENTER, BOTTOM and RIGHT subtract w/2, h/2, h and w from the anchor point. Those are the source width and height. For a flip that is correct, because a mirror keeps the size. A quarter turn swaps the sides, so the anchor has to use the drawn width, which is h, and the drawn height, which is w.

At the top of drawExImage there are also two stray calls: srct.set(ofX, ofY, w, h) and drct.set(setX, setY, w, h). Both rectangles are overwritten before anything is drawn, because srct is set again after the anchor shifts and every switch case sets drct. I drop them while reworking this part. That removes a confusing half-computed state and changes no output.

I want the new values to continue the existing numbering rather than replace it. Callers pass aflag 0 through drawRegion and drawExImage, and drawImage2 also passes 0, so 0 to 3 must keep their meaning exactly. I take 4 as a quarter turn clockwise and 5 as a quarter turn counter-clockwise. 6 is the clockwise turn mirrored horizontally afterwards, and 7 is the counter-clockwise turn mirrored. A half turn is already available as 3, since flipping both axes is the same picture as turning it 180 degrees, so it needs no new number. Only callers that already pass 4 to 7 see a difference, and those values currently mean "unflipped" only by accident of the default branch.

Callers should not have to remember bare numbers. The class already keeps its anchor flags as public int fields set in the constructor, and callers write g.LEFT | g.TOP. I follow the same pattern and add named transform fields for all eight values, initialised next to the anchor flags. Because they are instance fields and not compile-time constants, the switch cannot use them as case labels. The switch keeps literal numbers, with a comment on each case, just as the existing cases 1 to 3 do.

For the drawing I could extend the existing trick of negating destination coordinates under a canvas scale. That works for mirrors, which are their own inverse, so scaling twice restores the canvas. A rotation is not undone by applying it again, and inverting it by hand is error-prone. I bracket the quarter-turn draw with canvas.save() and canvas.restore() instead. Inside the bracket I translate to the pixel corner where the region's top-left must land, rotate by 90 or -90, and for the mirrored variants add scale(1,-1). Then I draw the bitmap at 0,0. The local box is as wide as the pixel box is tall, and as tall as the pixel box is wide.

I check each mapping against Android's clockwise-positive rotate, where rotate(90) sends (x, y) to (-y, x). For 4, translate(right, top) then rotate(90) sends (x, y) to (right - y, top + x). The image's top-left ends at the top-right corner and its top edge runs down the right side, which is a clockwise turn. For 5, translate(left, bottom) then rotate(-90) gives (left + y, bottom - x). For 6, translate(left, top), rotate(90) and scale(1,-1) give (left + y, top + x), which is the transpose: the clockwise turn, mirrored. For 7, translate(right, bottom), rotate(-90) and scale(1,-1) give (right - y, bottom - x). In all four cases local x spans the box's height and local y spans its width, so drct is set to 0, 0, bottom - top, right - left.

The save/restore pair matters because of setClip. setClip calls canvas.restoreToCount(1) and then a single save() before clipping. A balanced save and restore inside one draw returns the canvas to the same count, so the active clip survives. If the pair were left unbalanced, the next setClip would still reset it, but draws in between would run under a rotated matrix. The rotation code goes in its own private method so the switch in drawExImage stays readable. That method only runs for aflag 4 to 7, which is why its last case can share the default label.

The pixel box is computed the same way as in the unflipped case. Each edge is rounded separately from its logical value, with (setX + orgX)*scale + 0.5 and so on, and the box uses drawW and drawH. A turned tile therefore meets its neighbours in pixels exactly as an upright one does. The new cases pass null as the paint, like case 0 and case 1. A turned sprite is then drawn with the same opacity and filtering as an unturned one, and the current colour's alpha on the shared Paint does not leak in. That choice is deliberate, because cases 2 and 3 do pass the shared Paint.

For layout, callers sometimes need the turned size, for example to place a label beside a sideways sprite. I add two small package-level methods next to drawRegion that return the on-screen width and height of a w by h region under a given aflag. drawExImage uses them for its own anchor math, so the answer a caller gets always matches what is drawn. They return the sides unchanged for any value that is not a quarter turn.

As a worked example, take a 20 by 10 region at x 10, y 0, origin 0, scale 1.5, with LEFT|TOP and aflag 4. Today that draws unflipped into the pixel box 15, 0, 45, 15, which is 30 wide and 15 tall. With the new lines drawW is 10 and drawH is 20. The box becomes 15, 0, 30, 30, which is 15 wide and 30 tall, and the bitmap is drawn rotated into a local 30 by 15 rectangle. For an anchor case, take the same region at x 100, y 50, scale 1, RIGHT|BOTTOM, aflag 4. Today it lands on 80..100 by 40..50. With the new lines it lands on 90..100 by 30..50, so the turned sprite's bottom-right corner sits on the anchor point as the flags promise.

Values 0 to 3 still reach the same case bodies with the same drct arithmetic. drawW equals w and drawH equals h for them, so the anchor shifts are unchanged. The class comment and the drawExImage comment need updating to describe the quarter turns. The drawImage2 and drawRegion comments remain true as they stand.

A test should draw a small bitmap with four distinctly coloured corner pixels into a canvas backed by a bitmap. For each of 4 to 7 it should check which output corner each colour lands on. It should check that RIGHT|BOTTOM and HCENTER|VCENTER place the turned box by its swapped size. It should confirm that canvas.getSaveCount() is the same before and after the call. Finally, it should compare output for 0 to 3 with the same scene drawn before the change.

@@ -4,7 +4,8 @@
  * multiplies by scale, and image and shape edges are rounded with +0.5. Anchor flags are bits that
  * shift the drawing position before the origin is applied. Colour, style and stroke width set on
  * the Paint persist across calls, so each method sets the style it needs. setClip swaps the canvas
- * clip in scaled pixels.
+ * clip in scaled pixels. drawExImage and drawRegion can mirror a source region and turn it by a
+ * quarter in either direction; a turned region is placed by its turned size.
  */
 package syronor.hitpoint.gensofree;
 
@@ -37,6 +38,20 @@
 	public  	int 	VCENTER;
 	public  	int 	RIGHT;
 	public  	int 	BOTTOM;
+
+	/**
+	 * Transform values for drawExImage and drawRegion. TRANS_NONE to TRANS_FLIP_HV are the values
+	 * 0 to 3; the ROT values turn the region a quarter and swap its drawn width and height, and
+	 * the _FLIP variants mirror the turned result horizontally.
+	 */
+	public		int		TRANS_NONE;
+	public		int		TRANS_FLIP_H;
+	public		int		TRANS_FLIP_V;
+	public		int		TRANS_FLIP_HV;
+	public		int		TRANS_ROT90;
+	public		int		TRANS_ROT270;
+	public		int		TRANS_ROT90_FLIP;
+	public		int		TRANS_ROT270_FLIP;
 
 	// Color
 	private  	int 	m_uColor;
@@ -104,6 +119,15 @@
 		VCENTER			= 2		;	// Vertical Center
 		RIGHT			= 4		;	// Right
 		BOTTOM			= 8		;	// Bottom
+
+		TRANS_NONE			= 0	;	// As drawn
+		TRANS_FLIP_H		= 1	;	// Right reverse
+		TRANS_FLIP_V		= 2	;	// Upside down
+		TRANS_FLIP_HV		= 3	;	// Upside down and right reverse
+		TRANS_ROT90			= 4	;	// Quarter turn clockwise
+		TRANS_ROT270		= 5	;	// Quarter turn counter-clockwise
+		TRANS_ROT90_FLIP	= 6	;	// Quarter turn clockwise, then right reverse
+		TRANS_ROT270_FLIP	= 7	;	// Quarter turn counter-clockwise, then right reverse
 
 		orgX			= 0		;	// Origin of X
 		orgY			= 0		;	// Origin of Y
@@ -312,21 +336,40 @@
 
 	    }
 
+	 /**
+	  * Logical size that a w by h region takes on screen under the transform aflag; the quarter
+	  * turns (4 to 7) swap the two sides, every other value keeps them.
+	  */
+	 int getRegionWidth(int w, int h, int aflag){
+		 return isQuarterTurn(aflag) ? h : w;
+	 }
+
+	 int getRegionHeight(int w, int h, int aflag){
+		 return isQuarterTurn(aflag) ? w : h;
+	 }
+
+	 private boolean isQuarterTurn(int aflag){
+		 return aflag >= 4 && aflag <= 7;
+	 }
+
 		 /**
-		  * aflag 1 mirrors horizontally, 2 vertically and 3 both; any other value draws unflipped.
+		  * aflag 1 mirrors horizontally, 2 vertically and 3 both. 4 turns the region a quarter
+		  * clockwise and 5 a quarter counter-clockwise; 6 and 7 are those turns mirrored
+		  * horizontally afterwards. A quarter turn draws the region h wide and w tall, and the
+		  * anchor shifts use that drawn size. Any other value draws unflipped.
 		  */
 		 void drawExImage( Bitmap img, int x, int y,  int aflag, int ofX, int ofY,int w, int h, int flag) {
 			if(img == null)
 				return;
+	        int drawW = getRegionWidth(w, h, aflag);
+	        int drawH = getRegionHeight(w, h, aflag);
 	        int setX=x;
 	        int setY=y;
-			srct.set(ofX, ofY, w, h);
-			drct.set(setX, setY, w, h);
-
-	        if((HCENTER&flag)!=0) setX=setX-(w/2);
-	        if((VCENTER&flag)!=0) setY=setY-(h/2);
-	        if((BOTTOM&flag)!=0) setY=setY-h;
-	        if((RIGHT&flag)!=0) setX=setX-w;
+
+	        if((HCENTER&flag)!=0) setX=setX-(drawW/2);
+	        if((VCENTER&flag)!=0) setY=setY-(drawH/2);
+	        if((BOTTOM&flag)!=0) setY=setY-drawH;
+	        if((RIGHT&flag)!=0) setX=setX-drawW;
 			srct.set(ofX, ofY, ofX + w, ofY + h);
 			switch ( aflag ) {
 
@@ -359,6 +402,17 @@
 
 				break;
 
+			case 4 : // quarter turn clockwise
+			case 5 : // quarter turn counter-clockwise
+			case 6 : // quarter turn clockwise, then right reverse
+			case 7 : // quarter turn counter-clockwise, then right reverse
+				// The pixel box is rounded edge by edge like the unflipped case, but with the
+				// turned size.
+				drawQuarterTurn(img, aflag,
+						(int)((setX + orgX)*scale + 0.5), (int)((setY + orgY)*scale + 0.5),
+						(int)((drawW + setX + orgX)*scale + 0.5), (int)((drawH + setY + orgY)*scale + 0.5));
+				break;
+
 			case 0 :
 			default :
 				drct.set((int) ((setX + orgX)*scale+ 0.5), (int)((setY + orgY)*scale+ 0.5), (int)((w + setX + orgX)*scale+ 0.5), (int) ((h + setY + orgY)*scale + 0.5));
@@ -367,6 +421,50 @@
 
 			}
 		}
+
+
+		 /**
+		  * Draws srct turned a quarter into the pixel box left..right, top..bottom. The canvas is
+		  * moved to the corner where the region's top-left lands and turned there, so the bitmap is
+		  * drawn at 0,0 with the box's height as its width and the box's width as its height. The
+		  * save and restore pair is balanced, so the clip from setClip is kept.
+		  */
+		 private void drawQuarterTurn(Bitmap img, int aflag, int left, int top, int right, int bottom) {
+			canvas.save();
+			switch ( aflag ) {
+
+			case 4 :
+				// (x, y) lands on (right - y, top + x)
+				canvas.translate(right, top);
+				canvas.rotate(90);
+				break;
+
+			case 5 :
+				// (x, y) lands on (left + y, bottom - x)
+				canvas.translate(left, bottom);
+				canvas.rotate(-90);
+				break;
+
+			case 6 :
+				// (x, y) lands on (left + y, top + x)
+				canvas.translate(left, top);
+				canvas.rotate(90);
+				canvas.scale(1, -1);
+				break;
+
+			case 7 :
+			default :
+				// (x, y) lands on (right - y, bottom - x)
+				canvas.translate(right, bottom);
+				canvas.rotate(-90);
+				canvas.scale(1, -1);
+				break;
+
+			}
+			drct.set(0, 0, bottom - top, right - left);
+			canvas.drawBitmap(img, srct, drct, null);
+			canvas.restore();
+		 }
 
 
 	/**
